When the bottom sheet on the current order page ends up at a wrong height, the log offers nothing to explain it. Heights are capped, sent to nobody or not sent at all without a trace. Each height calculation for the selected page should leave a log entry with its inputs and outcome, and lost updates should stand out. Sheet behaviour must stay the same.

The layout pass works out a collapsed and an expanded height for the sheet and hands them to a delayed LayoutRunnable. Three things can happen on the way, all of them silent. The expanded height is overwritten with maxHeight when the parent is taller than that. The host stays null when the activity is not a BottomSheetHost, yet the runnable is still posted with that null. And when collapsedHeight equals maxHeight, nothing is posted at all. From outside, each of these probably looks the same: a sheet that sits at an unexpected height.

Two inputs show the gap. Take maxHeight 924, a collapsed height of 400, an expanded height of 1100 and a parent of 1150. Today 400 and 924 go to the runnable and the 1100 is gone, so nobody can tell a capped sheet from one that really measured 924. With the new lines the same 400 and 924 go out, and a debug entry reads "collapsed 400, expanded 924 (1100 before cap), parent 1150, max 924", preceded by the order id, the status and whether a driver is assigned. Now take a collapsed height of exactly 924. Today the branch is skipped without a word; afterwards it is still skipped, but a warning says the heights were not posted and gives the same figures.

I build the description once, right after the cap, because that is the first point where both the earlier and the final expanded height are at hand. Logging inside LayoutRunnable would be the other obvious spot, but it receives only the host, the two final heights and the status, and it never exists in the skipped case. I call the earlier value "before cap" rather than "measured", since not every status necessarily takes it from a view. The parent height moves into a local so that the logged number is the very one the comparison used.

For levels, a normal post is a debug entry, while a missing host and a skipped post are warnings, because in both the host misses an update. With no host and differing heights, a warning and the debug entry both appear; that is accurate, as the runnable really is posted. I leave the null host and the equality check as they are, since changing either would alter behaviour rather than explain it. The entries carry an order id and layout figures, with no names or addresses. CurrentOrdersUpdater also asks for layout passes when it handles an order, so entries can recur, but each is a single short line.

A test should pin down that the posted heights and the 200 ms delay are unchanged for a capped and an uncapped parent, that equal collapsed and maximum heights still post nothing and do give the warning, and that an activity which is not a BottomSheetHost gives its own warning. If such tests run on a plain JVM, whether Log is stubbed there still has to be checked.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +74,7 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    private static final String TAG = "OrderViewFragment";
     /**
      * Assigned at the start of onViewCreated; getSettingsService throws if it is read before then.
      */
@@ -624,12 +626,26 @@
                         }
                         // The cap applies only when the whole parent is taller than maxHeight;
                         // otherwise the computed expanded height is kept as is.
-                        if (current.getBinding().parent.getHeight() > maxHeight) {
+                        int parentHeight = current.getBinding().parent.getHeight();
+                        int uncappedExpandedHeight = expandedHeight;
+                        if (parentHeight > maxHeight) {
                             expandedHeight = maxHeight;
                         }
+                        // Describes the whole calculation for the log, including the expanded
+                        // height from before the cap, which is not kept anywhere else.
+                        String heights = "order " + order.getId()
+                                + ", status " + rideStatus
+                                + ", driverAssigned " + driverAssigned
+                                + ", collapsed " + collapsedHeight
+                                + ", expanded " + expandedHeight
+                                + " (" + uncappedExpandedHeight + " before cap)"
+                                + ", parent " + parentHeight
+                                + ", max " + maxHeight;
                         FragmentActivity activity = current.getActivity();
                         if (activity instanceof BottomSheetHost) {
                             host = (BottomSheetHost) activity;
+                        } else {
+                            Log.w(TAG, "No bottom sheet host for sheet heights: " + heights);
                         }
                         // When the collapsed height equals maxHeight, nothing is posted and any
                         // pending runnable stays scheduled.
@@ -644,6 +660,9 @@
                             LayoutRunnable layoutRunnable = new LayoutRunnable(host, collapsedHeight, expandedHeight, rideStatus);
                             current.pendingLayoutRunnable = layoutRunnable;
                             current.handler.postDelayed(layoutRunnable, 200L);
+                            Log.d(TAG, "Sheet heights posted: " + heights);
+                        } else {
+                            Log.w(TAG, "Sheet heights not posted, collapsed equals max: " + heights);
                         }
                     }
                 }
